Every tile action other than a map change fires only once. After a tile opens the shop, base-station prompt or energy prompt, enters a place or runs a scripted callback, it goes inert. The only way to bring it back is to write to the public `actionReady` field by hand, and `setAction` does not re-arm it either.

Map scripts need a supported way to mark a tile's action as repeatable, so it fires every time the tile is reached, the way map changes already do. Existing tiles must keep their one-shot behaviour unless a script opts in.

Today `activate` has two paths. An unskipped MAP_CHANGE calls `changeMap` on every call. Every other case goes through a latch: if `actionReady` is true, it sets the flag to false and only then dispatches on `actionType`. ENTER_PLACE starts a black fade and queues a pending map. OPEN_DIALOG, OPEN_PANEL and OPEN_MENU show the matching HUD prompts, and LISTENER_ACTIVATE calls `listener.onDismiss(null)`. After that first call nothing ever sets `actionReady` back to true inside this class. The documentation on the one-argument `setAction` even says so: changing the type does not re-arm a tile that already fired.

So a shop counter or base station that the player should be able to use more than once has no supported option. Its script has to write `actionReady=true` from outside at the right moment. The same goes for a scripted LISTENER_ACTIVATE tile like the ones set up through `setAction(ActionType, DismissCallback)`. The class already has one action that fires every time, MAP_CHANGE, so the concept exists. It is just hard-wired to a single action type.

I want a per-tile option, a public boolean `repeatable` that defaults to false. When it is set, the latch is bypassed. The condition becomes "repeatable or actionReady", and `actionReady` is cleared only when the tile is not repeatable. Public fields are how this class exposes all of its state, so a plain field fits the style better than a getter and setter pair.

I also add `setAction` overloads that take a trailing boolean. Map scripts configure tiles through `setAction`, so they can pick the behaviour in the same call. Each overload delegates to the existing `setAction` with the same leading arguments and then stores the flag. Because of that, the existing behaviour of each variant, such as leaving `actionExtra` alone, carries over unchanged.

I considered making `setAction` re-arm `actionReady` itself. That would silently change what every existing caller gets. World maps call `setAction` for MAP_CHANGE tiles, and the shared map code uses it for ENTER_PLACE tiles. A tile that has already fired and gets reassigned would start firing again. That is a behaviour change nobody asked for.

I also considered having a repeatable tile reset `actionReady` to true after dispatch, instead of bypassing the latch. I prefer leaving `actionReady` untouched for repeatable tiles. This way the flag keeps meaning what it says for one-shot use. A tile that fires while repeatable and is later switched back to one-shot still has `actionReady` true, so it fires exactly once more and then latches.

Here are two examples for a tile set to OPEN_MENU. With `repeatable` false, the first `activate(false)` shows the shop prompt and leaves `actionReady` false, and the second call does nothing. This is the same as today. With `repeatable` true, both calls show the shop prompt and `actionReady` stays true throughout.

Now take a MAP_CHANGE tile called with `skipNormalMapChangeAction` true. Today it falls into the latch branch, matches no case and clears `actionReady`. With `repeatable` true it still matches no case, but it leaves the flag alone. The same holds for NONE, FRONT_OF_ENTRANCE, TELEPORT_KEEP_OFFSET and ACTION_6. An unskipped MAP_CHANGE is unaffected, because that branch runs before the latch is consulted.

A repeatable action fires on every `activate` call, exactly like MAP_CHANGE. If the game probably calls `activate` when the player arrives on a tile, that means once per arrival, which is the intended use. If some caller invokes it more often, a repeatable prompt would reappear just as often. That is the caller's choice when opting in, and the documentation on the field says plainly that it fires on every call.

The overload `setAction(ActionType, boolean)` sits beside `setAction(ActionType, DismissCallback)`. A primitive boolean cannot receive null or a callback object, so existing calls that pass a callback still resolve to the old method. The three-argument string form is also unambiguous against the new four-argument form.

Several comments become false and need mending:
- the class header, which says only an outside write re-arms the latch;
- the ActionType documentation, which says the no-op types always clear `actionReady`;
- the `actionReady` field documentation;
- the line above `activate`, which says all other actions fire only once;
- the note about a skipped MAP_CHANGE only clearing the flag;
- the note that the latch is cleared before dispatch.

The constructors stay as they are. They all leave `repeatable` false, so every tile built from map data keeps its current behaviour.

A test should pin down four things:
- A default tile fires an OPEN_MENU or LISTENER_ACTIVATE action once and ends with `actionReady` false.
- A repeatable tile fires on each of several calls and keeps `actionReady` true.
- A tile that already fired with `actionReady` false fires again once it is made repeatable.
- Each boolean `setAction` overload sets the same type, name, id or listener as its older counterpart.

A LISTENER_ACTIVATE callback that counts invocations makes the repeat checks easy to assert without touching the HUD.

@@ -5,7 +5,8 @@
  * in the action fields. activate reads actionType and dispatches to the shared
  * EmojiRpgGame.player's map, screen flash or HUD, or to a stored callback. A MAP_CHANGE fires on
  * each call, while every other type is one-shot: activate clears actionReady, and only an outside
- * write to that public field re-arms it.
+ * write to that public field re-arms it. A tile marked repeatable skips that latch and fires its
+ * action on every call, the way a MAP_CHANGE does.
  */
 package com.melbebex.emojirpg;
 
@@ -13,7 +14,7 @@
     /**
      * activate handles MAP_CHANGE, ENTER_PLACE, OPEN_DIALOG, OPEN_PANEL, OPEN_MENU and
      * LISTENER_ACTIVATE; NONE, FRONT_OF_ENTRANCE, TELEPORT_KEEP_OFFSET and ACTION_6 only clear
-     * actionReady there and trigger nothing.
+     * actionReady there (or leave it alone on a repeatable tile) and trigger nothing.
      */
     public enum ActionType{
         NONE, MAP_CHANGE, ENTER_PLACE, FRONT_OF_ENTRANCE, TELEPORT_KEEP_OFFSET, ACTION_6, OPEN_DIALOG, OPEN_PANEL, OPEN_MENU, LISTENER_ACTIVATE
@@ -26,9 +27,15 @@
     public boolean walkable=true;
     /**
      * One-shot latch for every action except an unskipped MAP_CHANGE; activate clears it before
-     * dispatching.
+     * dispatching unless repeatable is set, in which case it is neither read nor cleared.
      */
     public boolean actionReady=true;
+    /**
+     * When true, ENTER_PLACE, OPEN_DIALOG, OPEN_PANEL, OPEN_MENU and LISTENER_ACTIVATE fire on
+     * every activate call instead of only the first. False by default, which keeps the one-shot
+     * behaviour.
+     */
+    public boolean repeatable=false;
     /**
      * Target map name, paired with actionId, passed to changeMap or setPendingMap.
      */
@@ -175,18 +182,47 @@
         actionId=id;
     }
 
-
-    // A map change fires every time unless skipped; all other actions fire only once.
+    /**
+     * Same as setAction(ActionType) but also chooses whether the action fires once or on every
+     * activate call.
+     */
+    public void setAction(ActionType type, boolean repeatable){
+        setAction(type);
+        this.repeatable=repeatable;
+    }
+    /**
+     * Same as setAction(ActionType, DismissCallback) but also chooses whether the callback runs
+     * once or on every activate call.
+     */
+    public void setAction(ActionType type, DismissCallback action, boolean repeatable){
+        setAction(type,action);
+        this.repeatable=repeatable;
+    }
+    /**
+     * Same as setAction(ActionType, String, int) but also chooses whether an ENTER_PLACE fires
+     * once or on every activate call.
+     */
+    public void setAction(ActionType type,String name, int id, boolean repeatable){
+        setAction(type,name,id);
+        this.repeatable=repeatable;
+    }
+
+
+    // A map change fires every time unless skipped; all other actions fire only once unless the
+    // tile is repeatable.
     public void activate(boolean skipNormalMapChangeAction){
         // With skip set to true, a MAP_CHANGE tile falls into the one-shot branch, matches none of
-        // its cases and only clears actionReady.
+        // its cases and only clears actionReady (a repeatable tile leaves it untouched).
         if(!skipNormalMapChangeAction&&actionType==ActionType.MAP_CHANGE){
             EmojiRpgGame.player.map.changeMap(actionName,actionId);
         }else{
-            if(actionReady){
+            if(repeatable||actionReady){
                 // Cleared before dispatch so repeated calls on the same tile trigger the prompt,
-                // fade or callback at most once.
-                actionReady=false;
+                // fade or callback at most once; a repeatable tile keeps the latch untouched and
+                // fires on every call.
+                if(!repeatable){
+                    actionReady=false;
+                }
                 if(actionType==ActionType.ENTER_PLACE){
                     // Starts a fade and queues the map as pending instead of switching at once,
                     // unlike MAP_CHANGE, which calls changeMap directly.
